The withdrawal record list can crash or show rows that don't match the data. The adapter reads the screen's own list directly. The screen grows that list page by page and empties it on refresh. Between such a change and the next notify, the RecyclerView can see an item count that no longer matches its rows. A layout or scroll in that gap can ask for a position that is gone. The adapter should show only what it was last handed through setData. The caller's later changes should appear only when it calls setData again. Passing null should still empty the list.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns that list's size, treating null as empty. onBindViewHolder calls data.get(position). The adapter therefore has no state of its own. Its count and its rows are whatever the caller's list holds at that moment, whether or not anyone has notified the RecyclerView.

The screen creates the adapter and calls adapter.setData(this.data) with its own field. By the class comment, that list grows page by page and is emptied on refresh. A refresh that clears the list does not stop the RecyclerView from working. It may still lay out or scroll with the views it already has. The loading page may never arrive, or it may arrive much later. Every layout pass in that window sees the new, smaller count, but the RecyclerView was never told about the change. That mismatch is what makes the RecyclerView report an inconsistency. It can also reach onBindViewHolder with a position the list no longer has.

Here is a concrete case. The screen has shown 20 records. Pull-to-refresh clears its list, and the user flings before the response comes back. Today getItemCount jumps straight to 0 and binding position 15 calls get(15) on an empty list, which throws IndexOutOfBoundsException. With the fix, the adapter still holds its 20 records and binds position 15 normally. When the response arrives and the screen calls setData, the count changes to the new size in the same step as the notify.

The fix is for the adapter to own its list. The field becomes a final ArrayList, created empty. setData clears it, copies the caller's records in, and then notifies. Passing null leaves it empty, so the existing "null empties the view" contract holds. Because the field is never null, getItemCount can simply return its size. That needs an import of java.util.ArrayList.

I considered keeping the reference and guarding onBindViewHolder against a position past the end. That would only hide the symptom: the RecyclerView would still be out of step with its adapter, and the inconsistency check would still fire. I also considered adding append and clear methods that notify precise ranges. That could come later, but it would change how the screen drives the adapter. Copying inside setData fixes the cause and keeps the one entry point the screen already uses.

This does change something callers can notice. Mutating the passed list and then calling notifyDataSetChanged directly on the adapter no longer updates the screen. Neither does reading getItemCount right after such a mutation. The file's header comment currently endorses "another notify call" as a way to publish changes. That sentence, the class javadoc, the field comment and the setData javadoc all become false, so they all get rewritten to describe the copy. The screen calls setData(this.data) and checks adapter.getItemCount() <= 0 to decide whether the list is empty. Those checks probably happen right after setData, in which case they see the same count as today. Whether the screen anywhere relies on a bare notify after changing its list still has to be checked. If it does, that spot should call setData instead.

Edge cases are few. Calling setData with the adapter's own field is impossible, since the field is private, so clearing before addAll cannot wipe the source. An empty list and null both end with a count of 0 and a notify, as today. Nothing about binding changes: amount formatting, time and the status mapping stay exactly as they are.

A test should check that setData with three records gives getItemCount 3. After the caller clears its list without calling setData, the count should still be 3, and binding position 2 should succeed. A following setData with an empty list should give 0. setData(null) before any other call should also give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one item_withdraw_record row per record, taking amount, time and status from the bean at
- * that position. The adapter keeps the caller's list by reference rather than copying it. Changes
- * the caller makes to that list therefore reach the screen only after setData or another notify
- * call. Status codes map to three string resources, with any unknown code shown as "checking".
+ * that position. setData copies the caller's records into a list the adapter owns, so the count and
+ * the rows the RecyclerView sees change only together with a notify call. Changes the caller makes
+ * to its own list afterwards reach the screen only through another setData. Status codes map to
+ * three string resources, with any unknown code shown as "checking".
  */
 package com.solravio.star.adapter;
 
@@ -19,19 +20,21 @@
 import com.solravio.star.R;
 import com.solravio.star.bean.WithdrawRecordBeanRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Withdrawal records: amount, time and state. setData keeps the caller's list, which the screen
- * grows page by page and empties on refresh.
+ * Withdrawal records: amount, time and state. setData takes a copy of the caller's list, which the
+ * screen grows page by page and empties on refresh; each such step is shown by calling setData again.
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until the first setData; getItemCount treats null as an empty list.
+     * The adapter's own copy of the records, empty until the first setData. Only setData changes it,
+     * so its size always matches what the RecyclerView was last notified of.
      */
-    private List<WithdrawRecordBeanRes.DataBeanX.DataBean> data;
+    private final List<WithdrawRecordBeanRes.DataBeanX.DataBean> data = new ArrayList<>();
 
     public WithdrawRecordAdapter(Context context) {
         this.mContext = context;
@@ -62,14 +65,18 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
-     * The list is stored as given; passing null empties the view.
+     * Replaces the shown records with a copy of the given list; passing null empties the view.
+     * Later changes to the caller's list are not seen until setData is called again.
      */
     public void setData(List<WithdrawRecordBeanRes.DataBeanX.DataBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
